The password change screen settles its start from whatever stage value comes first. If that value is not 1, 2 or 3, the screen stays empty for good, even when a usable stage follows. The choice is also forgotten when the system recreates the activity, so the start is decided again from whatever the view model holds then, which may be nothing yet or a different stage. Unusable values should be passed over until a usable one arrives, and a recreated screen should come back straight away on the start it was first opened with.

The observer in initObservers calls removeObservers(this) as its very first step, before it has looked at the value. The switch then runs with navDest at -1, and only a recognised stage changes that. The comment there admits the consequence: a first value outside 1, 2 and 3 sets no graph, and every later value is ignored. The user is left with an empty host and no way forward except leaving the screen.

The second gap is in onCreate, which receives savedInstanceState but only hands it to super. The activity keeps no record of which stage opened the flow, so each new instance observes the view model from scratch. After a configuration change the view model survives, and the start follows its current stage, which may have moved on. After process death the view model is new, and the host probably waits for a stage to be produced again, although the user was already inside the flow.

Take a view model that delivers 0 and then 1. Under the present lines, 0 removes the observer, navDest stays -1 and the graph is skipped; the 1 that follows reaches nobody. Under the new lines, 0 hits the early return with the observer still registered. Then 1 sets modifyMode to true, picks modifyPassFragment, removes the observer and opens the graph. A first value of 1 gives the same screen as before, since only the moment of removal moves, from ahead of the switch to just after a destination is known.

For recreation, take a screen opened with stage 1 whose view model now holds 3. Today the new instance inflates a graph starting at the choose screen, while the navigation state being restored probably belongs to a graph that started at the modify screen. With the opened stage saved, the new instance reads 1 from the bundle, sets modifyMode to true and builds the graph with the start it had. If the process was killed and no stage exists yet, the outcome is the same, because the saved value is used without waiting.

I save the stage number and not the destination id. A stage also decides modifyMode, which a fresh view model would not know, so the id alone would restore only half of the choice. Resource ids are also a poor thing to store, as they can change between builds. Keeping the stage means the existing switch remains the only place that maps a stage to its screen and mode.

To use that mapping for both paths I hold the lambda in a local Observer and either register it or call onChanged directly with the saved stage. Pulling the body into a separate method would work as well, but it would reindent the whole switch and graph block for no change in meaning. Pushing the saved number back into viewModel.stage is worse, because other screens that share the activity's view model may observe it and would see a stage nobody produced. The direct call happens in onCreate after super.onCreate and setContentView, by which time the host fragment should have its controller.

Some cases need care. If the activity is recreated before any usable stage arrives, the bundle carries NO_STAGE and the new instance simply observes. Calling removeObservers on the restore path is harmless, as nothing has been registered there by this activity. A missing host still results in no graph, with the observer gone, as today. One limit remains: when the flow starts at the choose screen, any mode picked later probably lives only in the view model, and this does not bring it back after process death.

A test should pin down four things: 0 followed by 1 opens the modify screen with modifyMode true; 1 followed by 3 leaves the first graph alone; recreation after opening with 1 keeps that start even when the view model holds 3 or nothing; and recreation before any usable stage still reacts to the next one.

@@ -1,13 +1,16 @@
 /*
  * Password change screen whose navigation graph start is chosen from the first stage value of the
- * activity-scoped PrivateGetCodeViewModel. Stages 1 and 2 open the modify screen with modifyMode
- * true or false, and stage 3 opens the choose screen.
+ * activity-scoped PrivateGetCodeViewModel that is 1, 2 or 3; other values are passed over. Stages 1
+ * and 2 open the modify screen with modifyMode true or false, and stage 3 opens the choose screen.
+ * The stage that opened the flow is kept in the saved instance state, so a recreated activity comes
+ * back with the same start without waiting for the view model.
  */
 package com.dorratec.accountui.set;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
@@ -27,22 +30,33 @@
         ActivityLauncher.launch(activity, ModifyPassActivity.class);
     }
 
+    private static final String KEY_OPENED_STAGE = "opened_stage";
+    private static final int NO_STAGE = -1;
+
     public PrivateGetCodeViewModel viewModel;
+
+    // Stage whose screen the graph was started with, or NO_STAGE while none has been usable.
+    private int openedStage = NO_STAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(PrivateGetCodeViewModel.class);
         setContentView(R.layout.set_private_modify_pass_act);
+        if (savedInstanceState != null) {
+            openedStage = savedInstanceState.getInt(KEY_OPENED_STAGE, NO_STAGE);
+        }
         initObservers();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_STAGE, openedStage);
+    }
+
     public final void initObservers() {
-        viewModel.stage.observe(this, stage -> {
-            // Removing the observers at once means only the first stage value is handled. If that
-            // value is none of 1, 2 or 3, navDest stays -1, no graph is set and later values are
-            // ignored.
-            viewModel.stage.removeObservers(this);
+        Observer<Integer> opener = stage -> {
             int navDest = -1;
             switch (stage) {
                 case 1:
@@ -57,8 +71,15 @@
                     navDest = R.id.chooseModifyPassFragment;
                     break;
             }
+            if (-1 == navDest) {
+                // No screen belongs to this value, so keep observing until a usable one arrives.
+                return;
+            }
+            // The start is settled now, and later stage values must not replace the graph.
+            viewModel.stage.removeObservers(this);
+            openedStage = stage;
             NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            if (host != null && -1 != navDest) {
+            if (host != null) {
                 NavController navCon = host.getNavController();
                 NavGraph navGraph = navCon.getNavInflater().inflate(R.navigation.nav_set_private_modify);
                 // The start destination has to be set on the inflated graph before setGraph,
@@ -66,6 +87,12 @@
                 navGraph.setStartDestination(navDest);
                 navCon.setGraph(navGraph);
             }
-        });
+        };
+        if (NO_STAGE != openedStage) {
+            // Recreated activity: reuse the stage it was opened with, whatever the view model holds.
+            opener.onChanged(openedStage);
+        } else {
+            viewModel.stage.observe(this, opener);
+        }
     }
 }
